When a logged-out user taps Next or Previous in the recipe editor, the login screen opens. After logging in, the user lands back on the same step and nothing happens, so the button has to be tapped a second time. Once login succeeds, the editor should carry on with the button that was tapped. If the user leaves login without logging in, the step should stay as it is.

Both onNext and onPrev check notLogin() first, and when it returns true they start CookbookLoginActivity with request code 201 and do nothing else. The return from that screen is lost, because the when over requestCode in onActivityResult has no branch for 201. Nothing records which button was tapped either, so even a branch for 201 could not tell Next from Previous. The user's intention is dropped at the moment the login screen opens.

I want to remember the interrupted action when login is launched and run it when request 201 comes back. A small helper, launchLogin, stores the action and starts the login screen, and onNext and onPrev each pass themselves to it. The alternative is a separate request code per button, which would avoid the field. However, a subclass may already react to 201, so I prefer to leave that code alone. A stored action also disappears if the activity is recreated during login. In that case the user simply has to tap again, as today, and no save starts on a screen that may not have reloaded its recipe yet.

The decision on return rests on notLogin(), not on the result code. I still have to check which result codes the login screen sets, whereas notLogin() is the very condition that blocked the action. It also prevents a loop: a user who backs out is still logged out, so the action is not run and login does not open again. The field is cleared before that check, so a cancelled login cannot leave an action behind for a later one. If a subclass starts login itself with 201, the field is null and nothing extra happens.

The stored action calls onNext() or onPrev() again instead of jumping straight to mViewModel.onSaveData. This keeps the changeFlag decision in one place and goes through subclass overrides. StepThreeActivity overrides both methods and wraps the base versions in afterSaveSteps, so the resumed call takes the same path as a second tap.

Take a logged-out user with changeFlag true who taps Next, logs in and returns. Under the present lines, request 201 matches no branch and the step just sits there. Under the new lines, onNext() runs again, notLogin() is false, and onSaveData(0, false, true, false, getStep(), false, false) is called. The same sequence with Previous ends in the onSaveData call whose second argument is true. If the user cancels login instead, the present and the new lines both leave the step untouched. A test should pin down these three cases, and also that a second 201 result after a resumed action does not trigger another save.

@@ -199,11 +199,25 @@
     }
 
     /**
+     * Button action interrupted by the login screen, run again once the user is logged in. It is
+     * not kept when the activity is recreated; the user then taps the button again.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * Opens the login screen with request code 201 and keeps the action to resume afterwards.
+     */
+    private fun launchLogin(action: () -> Unit) {
+        pendingLoginAction = action
+        startActivityForResult(Intent(this, CookbookLoginActivity::class.java), 201)
+    }
+
+    /**
      * 下一步按钮
      */
     open fun onNext() {
         if (notLogin()) {
-            startActivityForResult(Intent(this, CookbookLoginActivity::class.java), 201)
+            launchLogin { onNext() }
         } else if (changeFlag) {
             mViewModel.onSaveData(0, false, true, false, getStep(), false, false)
         } else {
@@ -216,7 +230,7 @@
      */
     open fun onPrev() {
         if (notLogin()) {
-            startActivityForResult(Intent(this, CookbookLoginActivity::class.java), 201)
+            launchLogin { onPrev() }
         } else if (changeFlag) {
             mViewModel.onSaveData(0, true, false, false, getStep(), false, false)
         } else {
@@ -682,11 +696,20 @@
      * For request 202, result 1002 reruns start and anything else closes this step. For request
      * 200, 1004 means a later step went back with the edited recipe, which replaces the current
      * one and the step-one snapshot before initViewModel runs. Results 403 and 407 are forwarded
-     * to this screen's caller.
+     * to this screen's caller. For request 201, the button action that led to login is resumed if
+     * the user is now logged in, whatever the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            201 -> {
+                // Cleared first, so a cancelled login leaves nothing behind for a later one.
+                val action = pendingLoginAction
+                pendingLoginAction = null
+                if (!notLogin()) {
+                    action?.invoke()
+                }
+            }
             202 -> {
                 if (resultCode == 1002) {
                     start()
